Every booking these tests build runs on 20 December 2026: the route's journey day, its departure and arrival times and the request's travel date are all written out as fixed dates. Once that day has passed, each test books a journey in the past. The tests should always book a journey safely in the future, whatever day they run, without changing the route's times or anything they check.

The private `start` that takes a held passenger builds every route and request the tests use. It passes "2026-12-20" to `Route.create` as the journey day, with "2026-12-20 21:00:00" as the departure and "2026-12-21 06:00:00" as the arrival. It then passes the same "2026-12-20" as the travel date to both `BookingRequest.create` calls, the held one and the one put into the intent. Those dates agree with each other, and 21:00 to 06:00 the next day matches the route's "9h". They only stay valid while that day is still ahead. A booking screen almost certainly treats a journey already gone differently from one to come, whether by refusing it, hiding its pickup points or failing the hold. So after that day the whole class would probably fail for reasons unrelated to what it checks.

The fix is to work out the journey day when the test runs and build all four date strings from it. I take `LocalDate.now().plusDays(30)` once per `start` call, use its `toString()` for the day, and take `plusDays(1)` of it for the arrival. ISO `toString` gives exactly the yyyy-MM-dd form the fixed strings use, so nothing about the format changes. The time parts, " 21:00:00" and " 06:00:00", and the "21.01.00" request time stay as they are. I could pin the date to some distant year such as 2099 instead. That only moves the same problem further out, and a journey decades ahead could run into a limit on how far ahead bookings may be made. A day a month out is a realistic booking and always lies in the future.

I call `LocalDate.now()` only once, so a run that crosses midnight cannot give the route one day and the arrival another. `plusDays` handles month and year ends: run on 2 December it gives 1 January of the next year as the journey day and 2 January as the arrival, both consistent. Thirty days is far enough ahead that time-zone differences between the test JVM and the screen's clock cannot pull the journey into the past. If the screen reads a controlled clock under Robolectric, the date is probably still in the future relative to it. `java.time.LocalDate` needs a new import. That is fine here, because the test runs on the JVM and not on an old device.

For a run on 10 March 2026 the route today says journey "2026-12-20", departure "2026-12-20 21:00:00" and arrival "2026-12-21 06:00:00". After the change it says "2026-04-09", "2026-04-09 21:00:00" and "2026-04-10 06:00:00", and both requests carry "2026-04-09". For a run on 5 January 2027, the present lines give a journey sixteen days in the past, while the new ones give "2027-02-04".

None of the assertions read the date, so every fare, id, name and dialog text the tests check stays as it is. The comment above `Route.create` says the route is the same in every test. I amend it so it says the day now follows the run date, while the code and from city still vary per test.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -333,19 +334,26 @@
     private void start(Class<? extends BookingInfoActivity> screen, City from, String routeCode, List<Seat> seats,
                        PaxDetails heldPassenger) {
         City to = City.create(2, "Pune");
-        // The route is the same in every test; only its code and the from city vary.
-        Route route = Route.create(7001, 9, "Example Travels", 30, "AC Sleeper", "2026-12-20",
-            "2026-12-21 06:00:00", "2026-12-20 21:00:00", 1, "Bengaluru", 2, "Pune", routeCode, 1,
+        // The bus leaves at 21:00 thirty days after the run and arrives at 06:00 the next day,
+        // the route's 9h. The day is taken once, so a run crossing midnight cannot split it, and
+        // it always lies ahead, where a fixed date would in time become a past journey.
+        LocalDate journey = LocalDate.now().plusDays(30);
+        String day = journey.toString();
+        String nextDay = journey.plusDays(1).toString();
+        // Apart from that day the route is the same in every test; only its code and the from
+        // city vary.
+        Route route = Route.create(7001, 9, "Example Travels", 30, "AC Sleeper", day,
+            nextDay + " 06:00:00", day + " 21:00:00", 1, "Bengaluru", 2, "Pune", routeCode, 1,
             "", true, false, true, false, 500, 25, false, true, 25, 5, "9h", new int[0], 0, null, 90,
             null, null, false, new ArrayList<>(), null, null, new ArrayList<>(), from, to, null, false);
         // Without a held passenger the request's last argument is null, so no held booking is
         // attached.
         BookingRequest held = heldPassenger == null ? null
-            : BookingRequest.create(route, seats, from, to, "2026-12-20", "21.01.00", null, null)
+            : BookingRequest.create(route, seats, from, to, day, "21.01.00", null, null)
                 .withPaxDetails(Arrays.asList(heldPassenger));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
             .putExtra(BookingInfoActivity.EXTRA_BOOKING_REQUEST,
-                BookingRequest.create(route, seats, from, to, "2026-12-20", "21.01.00", null, held));
+                BookingRequest.create(route, seats, from, to, day, "21.01.00", null, held));
         // setup takes the activity through create, start and resume, so its first fragment is
         // shown.
         activity = Robolectric.buildActivity(screen, intent).setup().get();
